The offer countdown card shows the wrong number of days when the offer ends 100 or more days from now. Only the first two digits of the day count reach the screen, so 123 days reads as 12, and a card going from 100 to 99 days appears to jump from 10 up to 99. Please support long-running offers by showing the full day count. The last digit keeps its own view, and the view before it may hold more than one digit. Days, hours, minutes and seconds should all follow one digit rule, and two-digit and one-digit values must look as they do today.

The countdown card gives each unit two views. For days these are `title` and `subtitle`, and `updateTime` fills them by turning `days` into a list of characters. If the list has more than one character, index 0 goes to `title` and index 1 to `subtitle`. Otherwise `title` gets "0" and `subtitle` gets the only digit.

That works up to 99 and fails silently from 100. The branch tests for more than one character but never looks past index 1, so every later digit is dropped. The existing comment even says that 123 days shows 1 and 2. A user reads that as 12 days, which badly understates how long the offer runs. This is worse than an untidy layout, because the number on screen looks perfectly believable.

The boundary shows it most clearly. With 100 days left, the present lines put "1" in `title` and "0" in `subtitle`, so the card reads 10. One day later the value is 99 and the card reads 99. A countdown that climbs from 10 to 99 makes no sense to anyone watching it.

The rule I want is to split at the last digit instead of after the first one. The last digit goes to the second view and everything before it goes to the first. For 123 that gives "12" and "3", and for 100 it gives "10" and "0", so the two views read together always form the real number. At 99 the result is "9" and "9", exactly as now, and the step down from 100 looks right.

One-digit values need the leading zero they have today. Padding the text to two characters with '0' before splitting covers that without a separate branch: 7 becomes "07", which splits into "0" and "7", and 0 becomes "00". For any value from 0 to 99 the new split gives the same two strings as the old branches, so ordinary cards do not change.

I considered capping the day count at 99, which would guarantee a single character in each view. It would replace one wrong number with another, though, and the card would sit at 99 for weeks without moving. A third view for the hundreds would show the right number, but it means a layout change for a case that most cards probably never reach. Letting the first view carry an extra digit keeps the change inside this holder.

The same branch is written out four times, for days, hours, minutes and seconds, differing only in the value and the target views. Hours, minutes and seconds are remainders of the larger units, so they should never reach three digits, and the fault does not show there. I still want them on the same rule, because otherwise the days would split one way and the other three another, and the next reader would have to work out why. A small private function, `splitDigits`, can return both parts as a pair, and each unit then writes them to its own views. Returning strings keeps the function free of view types, and the calls stay on `setText`, which these views already accept.

The choice of views for each unit must not move. Hours are written to `days` and `hours`, minutes to `daysLabel` and `hoursLabel`, and seconds to `price` and `oldPrice`. Those names do not match their content, so this is where a slip is easiest when the branches are rewritten. The singular and plural labels depend on the numeric values, not on the digits, so they need no attention. `GeneralCountDownTimer` calls `updateTime` on this holder, and its signature stays as it is. Two comments do become false: the one above the days digits, and the header sentence about two single-digit views.

Two things are worth checking. The first is width: `title` will hold two characters from 100 days and three from 1000, and if the layout gives it a fixed narrow width, the text could be clipped, so a long offer should be looked at on a small screen. The second is negative input. A value such as -5 still splits into "-" and "5", but -12 would give "-1" and "2" where the present lines give "-" and "1". Neither is a sensible display, and a countdown probably never reports a negative remainder, so I do not add handling for it.

A test should call `updateTime` with whole-day durations and read `title` and `subtitle`: 0 days gives "0" and "0", 7 gives "0" and "7", 99 gives "9" and "9", 100 gives "10" and "0", and 123 gives "12" and "3". One more case with a mixed duration, such as 1 day, 2 hours, 34 minutes and 56 seconds, should assert all eight digit views. That pins down both the unchanged two-digit behaviour and the mapping from each unit to its pair of views.

@@ -2,7 +2,8 @@
  * Binds a countdown offer card in a list. bindView sets the label, works out the milliseconds left
  * until the card's end time, loads a background image chosen by app language, starts a fresh
  * countdown object and attaches a click listener to the timer row. updateTime splits a remaining
- * duration into days, hours, minutes and seconds, and writes each unit as two single-digit views
+ * duration into days, hours, minutes and seconds, and writes each unit to two views, one for the
+ * digits before the last and one for the last digit,
  * plus a singular or plural unit label. The countDownTimer field is the shared state: bindView
  * cancels any earlier one before replacing it, and onDestroyed cancels it, clears the Glide image
  * load and drops the reference. The companion object opens the card's deeplink when it is clicked.
@@ -181,17 +182,12 @@
             remainingTimeInMilliSeconds2 - TimeUnit.MINUTES.toMillis(minutes)
         val sec = TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMilliSeconds3)
         val binding = binding
-        // Each value is shown as two single-digit views. One digit gets a leading 0 (1 becomes 0
-        // and 1), and with three or more digits only the first two appear (123 days shows 1 and
-        // 2).
-        val daysValue = (days.toString() + "").toList()
-        if (daysValue.size > 1) {
-            binding.title.setText(daysValue[0].toString())
-            binding.subtitle.setText(daysValue[1].toString())
-        } else {
-            binding.title.text = "0"
-            binding.subtitle.setText(daysValue[0].toString())
-        }
+        // Each value is shown in two views, the second holding only the last digit. Days can reach
+        // 100 or more, and then the first view holds more than one digit (123 days shows 12 and
+        // 3).
+        val (daysLeading, daysLast) = splitDigits(days)
+        binding.title.setText(daysLeading)
+        binding.subtitle.setText(daysLast)
         // The plural resource is used only above 1, so 0 and 1 both get the singular form. The
         // same rule applies to hours, minutes and seconds below.
         if (days > 1) {
@@ -208,14 +204,9 @@
         // Hours digits are written to the days and hours views, minutes to daysLabel and
         // hoursLabel, and seconds to price and oldPrice. Their unit labels go to timer, minutes,
         // minutesLabel and ctaText.
-        val hoursValue = (hours.toString() + "").toList()
-        if (hoursValue.size > 1) {
-            binding.days.setText(hoursValue[0].toString())
-            binding.hours.setText(hoursValue[1].toString())
-        } else {
-            binding.days.text = "0"
-            binding.hours.setText(hoursValue[0].toString())
-        }
+        val (hoursLeading, hoursLast) = splitDigits(hours)
+        binding.days.setText(hoursLeading)
+        binding.hours.setText(hoursLast)
         if (hours > 1) {
             PdpUtils.setCompatTextFromResource(
                 binding.root, R.string.text_hours,
@@ -227,14 +218,9 @@
                 binding.minutes
             )
         }
-        val minutesValue = (minutes.toString() + "").toList()
-        if (minutesValue.size > 1) {
-            binding.daysLabel.setText(minutesValue[0].toString())
-            binding.hoursLabel.setText(minutesValue[1].toString())
-        } else {
-            binding.daysLabel.text = "0"
-            binding.hoursLabel.setText(minutesValue[0].toString())
-        }
+        val (minutesLeading, minutesLast) = splitDigits(minutes)
+        binding.daysLabel.setText(minutesLeading)
+        binding.hoursLabel.setText(minutesLast)
         if (minutes > 1) {
             PdpUtils.setCompatTextFromResource(
                 binding.root, R.string.text_minutes,
@@ -246,14 +232,9 @@
                 binding.minutesLabel
             )
         }
-        val secondsValue = (sec.toString() + "").toList()
-        if (secondsValue.size > 1) {
-            binding.price.setText(secondsValue[0].toString())
-            binding.oldPrice.setText(secondsValue[1].toString())
-        } else {
-            binding.price.text = "0"
-            binding.oldPrice.setText(secondsValue[0].toString())
-        }
+        val (secondsLeading, secondsLast) = splitDigits(sec)
+        binding.price.setText(secondsLeading)
+        binding.oldPrice.setText(secondsLast)
         if (sec > 1) {
             PdpUtils.setCompatTextFromResource(
                 binding.root, R.string.text_seconds,
@@ -283,6 +264,16 @@
         } else if (data.timerText != null && data.timerText!!.isNotEmpty()) {
             binding.secondsLabel.text = data.timerText
         }
+    }
+
+    /**
+     * Splits a value into the digits before its last one and the last digit itself, for the two
+     * views of a unit. A one-digit value gets a leading 0 (7 gives 0 and 7), and a value of 100 or
+     * more keeps all its digits (123 gives 12 and 3).
+     */
+    private fun splitDigits(value: Long): Pair<String, String> {
+        val digits = value.toString().padStart(2, '0')
+        return Pair(digits.dropLast(1), digits.takeLast(1))
     }
 
     companion object {
